Deleting media through the shared delete helper is unreliable. On Android 11 and later it only looks for the path in the video collection, so an audio file, or a file the app wrote to its own storage folder that the media library never indexed, is reported as not deleted and stays on disk. On Android 10 and earlier the file is removed directly, but its media library entry is left behind, so lists built from the library can keep showing a file that no longer exists. Deleting should remove the file and leave the media library consistent on every version.

Today deleteFile splits on SDK version. Up to Q it calls new File(absolutePath).delete() and returns that result. From R on it asks getVideoUri for a content URI. If a URI comes back it deletes through the ContentResolver and reports whether a row went away. If no URI comes back it returns false. A RecoverableSecurityException also gives false.

The R branch has two gaps. The only lookup is getVideoUri, which queries MediaStore.Video.Media.EXTERNAL_CONTENT_URI. An audio file therefore never gets a URI, even though the class already has getAudioUri with the same shape, and the duplicate finder probably collects audio paths as well as video paths. The second gap is files that have no MediaStore row at all. On R and later getAppStorageDirectory points inside getExternalFilesDir(null). The media scanner probably does not index that area, so files the app writes there have no row. deleteFile then returns false for files the app owns outright and could delete with a plain File call.

The Q-and-below branch has the opposite gap. It deletes the file but never touches MediaStore. The row in the video or audio collection stays until something rescans. Anything that builds its list from the media library, which the video list screen probably does, can keep showing an entry whose file is gone.

For the R branch I put the lookup in one small private helper. It tries getVideoUri first and getAudioUri second, and returns whichever finds a row, or null. Video goes first so existing video deletions behave exactly as before. The audio query runs only when the video query misses. I considered querying the generic Files collection instead, but getVideoUri and getAudioUri already exist, already close their cursors, and already build URIs the ContentResolver delete accepts, so reusing them keeps the behaviour predictable.

When neither collection knows the path, the R branch now falls back to new File(absolutePath).delete(). This is the same call the old-version branch uses. Under scoped storage it succeeds for app-specific files and simply returns false for files the app has no direct access to, so the fallback cannot delete anything the platform would not already let the app delete. When a row is found, the behaviour does not change. A delete that removes no rows still returns false rather than falling through to the file, because a row that exists but will not go away points to a problem that a direct file delete should not hide. The RecoverableSecurityException path still returns false.

For the Q-and-below branch I keep the direct delete and add a second private helper that removes rows afterwards. It calls ContentResolver.delete on the video and then the audio external content URI, with a DATA = ? selection bound to the absolute path. This mirrors the selection getVideoUri and getAudioUri use. Deleting by selection avoids a query followed by a delete. It also clears every matching row, not just the first one a cursor would return. The cleanup runs only when File.delete returned true. If the file is still there, its row is still accurate and must stay.

Each collection's delete sits in its own try block that catches SecurityException. On Q, scoped storage can refuse to touch rows the app does not own, and the refusal arrives as RecoverableSecurityException, which is a SecurityException. By then the file itself is already gone, so a refused row cleanup is no reason to report failure. The helper logs through AppLogger.error, as hideKeyboardForView does, and carries on to the other collection. The return value of deleteFile on this branch stays the result of File.delete.

Here is a concrete case on Android 12: a clip at the Video Player folder under the app's external files directory that the scanner never picked up. Today getVideoUri returns null, deleteFile returns false and the clip stays. With the new lines the video lookup and the audio lookup both return null, File.delete runs, and the call returns true with the clip gone. An audio file at a public path with a row in the audio collection currently also returns false. Now getAudioUri supplies its URI, the resolver delete removes one row, and the call returns true.

A case on Android 9: deleting /storage/emulated/0/Movies/a.mp4 today returns true, but the video row for that path survives. With the change File.delete still returns true. The video delete then removes the matching row, the audio delete matches nothing and returns 0, and the call returns true. If the file cannot be deleted, both today and afterwards the call returns false and no rows are touched.

Apart from these changes, the method and its callers stay as they are. The signature of deleteFile is unchanged, so the video list screen keeps calling it with an Activity and a path. It now gets true in more of the cases where the file really disappears. getVideoUri and getAudioUri keep their public signatures and behaviour. The only new import is ContentResolver, for the cleanup helper. I use Context as that helper's parameter type because it needs nothing activity-specific, and deleteFile passes its Activity straight in.

Two comments become inaccurate and need rewording. The javadoc on deleteFile currently says newer versions look only in the video collection and that the old path just deletes the file. It has to describe the audio lookup, the direct-delete fallback for unindexed paths, and the row cleanup on old versions. The class header says the media helpers delete files. It should now say they delete video and audio files together with their media library entries, so the summary matches what the method guarantees.

A test should pin down several outcomes. On an R-or-later device, an unindexed file in the app-specific directory ends up deleted with a true result. An indexed audio file is deleted through MediaStore. An indexed video that another app owns still yields false without an exception escaping. On a Q-or-earlier setup, after a successful delete, a query for the path in both collections returns no rows. A failed File.delete leaves the existing row in place and returns false.

@@ -1,8 +1,9 @@
 /*
  * Static helpers used across the app, with no state of their own apart from the screen size that
  * loadScreenSize writes into AppConstants. The media helpers hash files, find MediaStore entries
- * by path, delete files, read durations and format sizes. Files become shareable URIs through a
- * FileProvider on newer Android and plain file URIs before that. Other helpers build share,
+ * by path, delete video and audio files along with their media library entries, read durations
+ * and format sizes. Files become shareable URIs through a FileProvider on newer Android and plain
+ * file URIs before that. Other helpers build share,
  * settings, Play Store and splash intents, handle the soft keyboard and check connectivity. They
  * also post notifications, check the installer and compute the delay to the next 08:00 or 20:00
  * slot.
@@ -17,6 +18,7 @@
 import android.app.PendingIntent;
 import android.app.RecoverableSecurityException;
 import android.content.ActivityNotFoundException;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
@@ -97,16 +99,23 @@
     }
 
     /**
-     * Up to Android 10 the file is deleted directly. Newer versions go through MediaStore: the
-     * path must match a row in the video collection, and the call reports true only if a row was
-     * removed. A RecoverableSecurityException, raised when the app lacks write access to that
-     * item, returns false.
+     * Up to Android 10 the file is deleted directly, and after a successful delete its rows in the
+     * video and audio collections are removed so the media library stops listing it. Newer
+     * versions go through MediaStore: the path is looked up in the video collection and then in
+     * the audio collection, and when a row is found the call reports true only if it was removed.
+     * A RecoverableSecurityException, raised when the app lacks write access to that item, returns
+     * false. A path with no row in either collection, such as a file in the app-specific
+     * directory, is deleted directly.
      */
     public static boolean deleteFile(Activity activity, String absolutePath) {
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
-            return new File(absolutePath).delete();
-        }
-        Uri fileUri = getVideoUri(activity, absolutePath);
+            boolean deleted = new File(absolutePath).delete();
+            if (deleted) {
+                removeMediaStoreEntries(activity, absolutePath);
+            }
+            return deleted;
+        }
+        Uri fileUri = findMediaUri(activity, absolutePath);
         if (fileUri != null) {
             try {
                 return activity.getContentResolver().delete(fileUri, null, null) > 0;
@@ -114,7 +123,7 @@
                 return false;
             }
         }
-        return false;
+        return new File(absolutePath).delete();
     }
 
     /**
@@ -317,6 +326,29 @@
         return null;
     }
 
+    /**
+     * Removes the rows whose DATA column equals the path from the video and audio collections.
+     * Used after a direct deletion, which otherwise leaves those rows behind until the next media
+     * scan. A collection that refuses the delete is logged and skipped, since the file itself is
+     * already gone.
+     */
+    private static void removeMediaStoreEntries(Context context, String absolutePath) {
+        ContentResolver resolver = context.getContentResolver();
+        String[] selectionArgs = new String[]{absolutePath};
+        try {
+            resolver.delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                    MediaStore.Video.Media.DATA + " = ?", selectionArgs);
+        } catch (SecurityException e) {
+            AppLogger.error("AppUtils", e.toString());
+        }
+        try {
+            resolver.delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                    MediaStore.Audio.Media.DATA + " = ?", selectionArgs);
+        } catch (SecurityException e) {
+            AppLogger.error("AppUtils", e.toString());
+        }
+    }
+
     public static Uri getAudioUri(Activity activity, String absolutePath) {
         String[] projection = {MediaStore.Audio.Media._ID};
         String selection = MediaStore.Audio.Media.DATA + " = ?";
@@ -343,6 +375,18 @@
     }
 
     /**
+     * Looks the path up in the video collection first and in the audio collection second, so a
+     * file indexed in either can be deleted through MediaStore. Returns null when neither has it.
+     */
+    private static Uri findMediaUri(Activity activity, String absolutePath) {
+        Uri uri = getVideoUri(activity, absolutePath);
+        if (uri == null) {
+            uri = getAudioUri(activity, absolutePath);
+        }
+        return uri;
+    }
+
+    /**
      * From Android 11 this is an Audios folder in the app-specific external directory. Before that
      * it is the external storage root itself, with no subfolder.
      */
